A mini app card opened from the float button is not always shut down properly. If the button is tapped again before the first card is dismissed, the first card's service is never told to complete. A repeated dismiss completes the same service twice. If the user dismisses while the login step is still pending, the card opens anyway afterwards.

Each card service should be completed exactly once, when its card is dismissed or replaced by a newer one. A card dismissed before it appears should stay closed. Ordinary single taps must behave as today.

The float button wiring keeps the current card in a small shared object whose only state is `service`. Both tap paths assign the result of `createAppInstance` straight to `scope.service`, and the dismiss handler calls `scope.service?.onComplete()` and then `view.showFloatBtn()`. So the field is written in two places and read in one, but nothing ever clears it, and nothing looks at the old value before it is overwritten. The comment above the object even states the consequence: dismiss completes only the newest service.

The first failure is a replaced card. Suppose a logged-in user taps twice quickly and the two taps produce services A and B. Under the present lines `scope.service` becomes A, then B, and the dismiss calls `onComplete` on B only. A is no longer reachable from the holder, so this code can never complete it. Under the new lines the second tap completes A before it builds B, and the dismiss completes B, so each service gets one call.

The second failure is the stale reference. After a dismiss, `scope.service` still points at the finished service. Two dismisses in a row therefore call `onComplete` on B twice. With the new lines the first dismiss sets the field to null and completes B, and the second one finds null and only shows the float button again. I clear the field before calling `onComplete` rather than after it, because a service might react to completion by triggering another dismiss, and that nested call must not find the same service.

The third failure is about timing. Card creation is not immediate: it goes through `ThreadUtils.post`, possibly through the login flow, and then through `ThreadUtils.runOnUiThread`. If a dismiss arrives during that wait, `scope.service` is null or already finished, so there is nothing useful to complete, and the later login success still builds a card that the user has already closed. The holder needs to remember that a dismiss happened, not just which service exists.

A counter covers this with little machinery. Every dismiss increments `dismissCount`, and a tap captures the value before it posts the login check. If the count is 0 at the tap and a dismiss raises it to 1 before login succeeds, `openCard(0)` sees the mismatch and returns without building anything. If nobody dismisses, the count is still 0 and the card opens as it does now. A boolean flag would be weaker, because a new tap would have to reset it, and that reset would also revive the older request that was meant to stay dead.

I considered letting each tap change the counter too, so that only the latest tap could open a card. I rejected that because it depends on every login request reporting its own result. If the login manager ignores a second request while the first is running, the first success would be thrown away and no card would appear. Counting only dismisses avoids the problem: either success may open the card, and if both arrive, the second replaces the first and completes it properly. Refusing a tap while `service` is set is also unattractive, since a service that ended without a dismiss would then block the button.

There is one narrower window, inside the creation itself. `createAppInstance` could lead to a dismiss before it returns, and at that moment the holder has no service to complete. So `openCard` notes the count just before building and compares it afterwards. If it changed, the service that was just stored is completed at once. When creation returns null, that extra step does nothing. I take this second reading after completing the previous service, so that a dismiss triggered by the old card's completion does not count against the new one.

Both login paths should go through the same function instead of repeating the assignment, otherwise the rules could drift apart between the logged-in case and the case after a fresh login. The existing `runOnUiThread` calls stay around it. The holder is plain mutable state, so it relies on taps and dismisses arriving on the UI thread. That is probably already the case, since the dismiss handler touches the view directly.

Nothing changes for callers. `HostEventBridge` still calls `addFloatButton` with the same arguments, and the test that calls `createAppInstance` directly bypasses the holder altogether. The descriptions of the holder and of `addFloatButton` need updating, because completion no longer happens only on dismiss. One thing still has to be checked: whether completing a replaced service makes its callback dismiss the view later, which would close the newer card.

A test should drive the handlers with a fake service. It should pin down that two taps followed by one dismiss give each service exactly one `onComplete`, and that a second dismiss adds none. It should also cover a dismiss between the tap and login success, expecting no service to be created, and then a fresh tap that opens a card normally.

@@ -1,9 +1,9 @@
 /*
  * Shows a split-view mini app card on a host screen. The float-button path parses button info from
  * an app entity and adds an XSplitRootView. On a tap it checks login before building the card
- * service in a fresh container. The created ResultListener2 sits in a holder that the dismiss
- * handler completes. A separate path turns jump data into a cached app entity and opens the mini
- * app by schema.
+ * service in a fresh container. The created ResultListener2 sits in a holder, which completes it
+ * once: on dismiss, or when a newer card takes its place. A separate path turns jump data into a
+ * cached app entity and opens the mini app by schema.
  */
 package com.tt.miniapp.view.split
 
@@ -131,7 +131,8 @@
     /**
      * Needs floatBtnInfo JSON with non-empty icon_url and schema. Null info, a parse error or a
      * missing field returns false and adds no view. Otherwise it adds and wires the root view and
-     * returns true; the card is built only on tap.
+     * returns true; the card is built only on tap. At most one card service is kept open, and a
+     * dismiss also drops the taps that are still waiting for the login check.
      */
     fun addFloatButton(
         appInfo: AppInfoEntity,
@@ -158,22 +159,52 @@
                 parentView.addView(it)
             }
             view.setFloatImgUrl(floatInfo.iconUrl)
-            // Shared by the dismiss and tap handlers; each tap overwrites it, so dismiss completes
-            // only the newest service.
+            // Shared by the dismiss and tap handlers, and meant for the UI thread only.
             val scope = object {
                 var service: ResultListener2? = null
+
+                // Grows with every dismiss. A tap remembers the value it started with, so a card
+                // that comes out of the login check after a dismiss is recognised as unwanted.
+                var dismissCount = 0
+
+                // Clears the field before the call, so one service never gets a second onComplete,
+                // not even when onComplete itself leads to another dismiss.
+                fun completeService() {
+                    val current = service
+                    service = null
+                    current?.onComplete()
+                }
+
+                // Builds the card unless a dismiss came after the tap. An earlier card that is
+                // still open is completed first, because the new one takes its place.
+                fun openCard(countAtTap: Int) {
+                    if (countAtTap != dismissCount) {
+                        return
+                    }
+                    completeService()
+                    val countAtBuild = dismissCount
+                    service = createAppInstance(appInfo, appContext, appId, view, activity, floatInfo.schema)
+                    // A dismiss that arrives while the card is being built finds no service yet, so
+                    // the finished one is completed here.
+                    if (countAtBuild != dismissCount) {
+                        completeService()
+                    }
+                }
             }
             view.dismissOneCard = {
-                scope.service?.onComplete()
+                scope.dismissCount++
+                scope.completeService()
                 view.showFloatBtn()
             }
             // The login check is posted through ThreadUtils.post, and card creation is moved onto
             // the UI thread because it creates and attaches views.
             view.floatBtnClickToShow = {
+                // Read at the tap itself, before the login check can take any time.
+                val countAtTap = scope.dismissCount
                 ThreadUtils.post(LoginGateRunnable(
                     onLoggedIn = {
                         ThreadUtils.runOnUiThread {
-                            scope.service = createAppInstance(appInfo, appContext, appId, view, activity, floatInfo.schema)
+                            scope.openCard(countAtTap)
                         }
                     },
                     onNotLoggedIn = {
@@ -184,7 +215,7 @@
                             override fun onLoginSuccess() {
                                 if (UserInfoManager.getHostClientUserInfo().isLogin) {
                                     ThreadUtils.runOnUiThread {
-                                        scope.service = createAppInstance(appInfo, appContext, appId, view, activity, floatInfo.schema)
+                                        scope.openCard(countAtTap)
                                     }
                                 }
                             }
